Values synced for a node, such as its country code, Runestone status and watch config service status, stay in the preferences for good once they are written. When a node is unpaired or reset, its old values are still read back as if they were current. Callers need a way to forget everything stored for one node, leaving other nodes and the device-wide settings untouched.

Each node-scoped value is stored under a key that `changePreferenceKey` builds from a base key and a node ID. A read such as `getMobileRunestoneCurrentStatus` falls back to `defValue` only while nothing is stored under that key. Once a status has been written for a node, the fallback is out of reach, because the preferences class offers setters and getters but no way to take a node's values out again. The config task reads a last status and a last MCC from this class and compares a new value with a stored one. A node that returns under the same ID after a reset would therefore probably be judged against values it no longer holds.

Overwriting the old values with defaults is no real answer. The default belongs to the caller, who passes it on each read, so any placeholder I stored would hide it. Clearing the whole preferences file goes too far, since the permission and sensitive-data flags and the sync times share that file and carry no node ID. Removing exactly the node's own keys makes the getters behave as they do for a node that has never synced.

To find those keys, I could scan the stored entries for ones that end in the separator and the node ID. That is fragile: a key for a node called "x@n1" also ends in "@n1", so forgetting "n1" would wipe the other node too. I prefer an explicit list, `NODE_SCOPED_KEYS`, with each base key passed through `changePreferenceKey`, so that removal builds its keys with the same helper as the reads. The cost is that anyone who adds a node-scoped key must also add it to the list, and the comment on the list says so. The list holds four keys: the MCC, the current status, the `IS_DRUNESTONE_SUPPORTED` flag and the watch config service status.

Suppose 3 is stored as the current status of "n1" and 5 as that of "n2". Today `getMobileRunestoneCurrentStatus(context, "n1", -1)` returns 3 for as long as the preferences exist. After `removeNodeData(context, "n1")` the same call returns -1, while the call for "n2" still returns 5. For a node with nothing stored, `remove` finds no entry and the call changes nothing. All four removals sit in one `edit` block, so they are applied together and a reader never finds the node half forgotten.

Existing methods keep their signatures and results, so current callers are unaffected. The new method still has to be called from wherever the program learns that a node is gone, and that place has yet to be chosen. A test should fill all four values for two nodes, with "n1" and "x@n1" as the IDs, then remove "n1". It should check that each key of "n1" is absent, that each value of "x@n1" survives, and that a mobile permission flag and the last config sync time are unchanged.

@@ -43,6 +43,17 @@
         private const val KEY_LAST_SYNCED_MOBILE_MCC = "last_synced_mobile_mcc"
         private const val KEY_LAST_SYNCED_MOBILE_RUNESTONE_STATUS_CURRENT_STATUS = "last_synced_mobile_runestone_stauts_current_status"
         private const val KEY_LAST_SYNCED_MOBILE_RUNESTONE_STATUS_IS_DRUNESTONE_SUPPORTED = "last_synced_mobile_runestone_is_drunestone_supported"
+
+        /**
+         * Every base key that is stored once per node. removeNodeData walks this list, so a new
+         * node-scoped key has to be added here as well, or its value outlives the node.
+         */
+        private val NODE_SCOPED_KEYS = listOf(
+            KEY_LAST_SYNCED_MOBILE_MCC,
+            KEY_LAST_SYNCED_MOBILE_RUNESTONE_STATUS_CURRENT_STATUS,
+            KEY_LAST_SYNCED_MOBILE_RUNESTONE_STATUS_IS_DRUNESTONE_SUPPORTED,
+            KEY_WATCH_CONFIG_SERVICE_STATUS
+        )
 
         /**
          * Volatile lets the unsynchronized first read in getInstance see an instance fully
@@ -166,4 +177,21 @@
         // Reads the currentState int written by setMobileRunestoneStatus for the same node.
         return prefs.getInt(changePreferenceKey(KEY_LAST_SYNCED_MOBILE_RUNESTONE_STATUS_CURRENT_STATUS, nodeId), defValue)
     }
+
+    // Node Removal
+    /**
+     * Forgets every value stored for one node, so that its getters return their defaults again.
+     * Other nodes keep their values, and so do the sync times, permission flags and sensitive-data
+     * flags, which are not stored per node.
+     */
+    fun removeNodeData(context: Context, nodeId: String) {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        // The keys are built rather than matched by suffix: a key for node "x@n1" also ends in
+        // "@n1" and must survive the removal of node "n1".
+        prefs.edit {
+            NODE_SCOPED_KEYS.forEach { key ->
+                remove(changePreferenceKey(key, nodeId))
+            }
+        }
+    }
 }
